Other code can only reach a known language by naming a constant. Several things cannot be turned back into one of them: a stored language id, an ISO code that arrives with a region or in a different case (such as "pt-BR" or "ES"), or the device locale. Each caller ends up writing its own loop and comparison, and they may disagree. Two cases make this worse: "ca" belongs to both Catalan and Valencia, and some platforms report Hebrew and Norwegian under older codes.

The language entity itself should resolve ids, ISO codes and locales to the known languages, and turn a language into a locale. All callers should get the same answers.

The class holds 26 constants, each with an id, a name and an ISO code. The only static helpers are values(), which returns them in id order, and getCallBackLanguageId, which maps any id to English, or to Spanish when the id is English. Nothing goes the other way. Code that holds an int id from settings or XML, or an ISO code from the system, has to loop over values() and compare fields itself. What I know of the callers fits this: LanguageUtils works with raw ids and returns things like Language.PORTUGUESE.getId(). The setup code keeps a Language object. So the program moves between ids and objects in more than one place.

I want three static lookups, all in one place. The first resolves an id. The second resolves an ISO code. The third resolves a java.util.Locale. I also want one instance method going the other way, from a language to a Locale. That last one matters because the platform's formatting and resource APIs take a Locale, not a two-letter string.

For the id lookup I loop over values() and compare the id field. I could index into the list with id minus one, since the constants comment says ids run from 1 to 26 without gaps. I don't, because that would tie correctness to the numbering comment staying true. A linear scan over 26 entries costs nothing. An unknown id, such as 0 from a Language the XML reader built with no id element, or 99, returns null.

The ISO lookup needs the most care. Real inputs are rarely just "pt". A device or a server may send "pt-BR", "pt_BR", "ES" or " es ". So I take the part before the first '-' or '_'. I scan for whichever separator comes first instead of calling indexOf twice. Then I lower-case with Locale.ROOT, so the result does not depend on the default locale. This avoids the Turkish dotless-i problem with codes that contain "i", such as "it" and "iw". An empty code after trimming returns null. Without that check, the empty string would never match a constant anyway, but returning early makes the intent plain.

Two legacy codes matter for this list. Older Java versions, and many Android versions, report Hebrew as "iw" from Locale.getLanguage(). Norwegian devices usually report "nb", while this class stores "no". I map "iw" to "he" and "nb" to "no" before comparing. Without these mappings, the Locale lookup would fail for exactly those two languages on many devices. I leave "nn" alone. It is a separate written standard, and I would rather return null than guess.

The shared "ca" code needs a clear rule. The comment on VALENCIA already says an ISO code alone cannot tell the two apart. I return the first match in values(). That is CATALAN, because it comes earlier in id order. Valencia is then reachable only by id, which is the one value that does identify it. I update the VALENCIA comment to say this, so nobody expects the ISO lookup to return 26. I also extend the class header comment and the id-numbering comment to mention the lookups. The numbering comment now also says that the id lookup is why renumbering changes meaning.

The Locale lookup just passes locale.getLanguage() to the ISO lookup, and returns null for a null locale. Its name overloads the id lookup: getLanguage(int) and getLanguage(Locale). The ISO variant gets its own name, getLanguageByIsoCode. A String overload beside a Locale overload would make getLanguage(null) ambiguous at the call site. With an int and a Locale it is not, because null cannot be an int.

toLocale builds new Locale(isoCode), or returns Locale.ROOT when the code is empty or null. That handles instances the XML reader filled without an isoCode element; they keep "" by the field default. For SCHWYZERDUTSCH the three-letter "gsw" is a valid Locale language. For HEBREW, new Locale("he") may report "iw" on older platforms. The alias mapping means getLanguage(HEBREW.toLocale()) still returns HEBREW, so the round trip is consistent.

Some examples. Today "pt-BR" has no resolution at all. With the new lookup it gives PORTUGUESE, id 7. "ES" gives SPANISH, id 1. A Locale whose language reads "iw" gives HEBREW, id 24. "ca" gives CATALAN, id 3, never 26. getLanguage(26) gives VALENCIA, and getLanguage(99) gives null. Note that getCallBackLanguageId(99) still returns 2, because it only compares against ENGLISH.id. I leave that alone; the fallback rule is separate from whether an id is known.

Nothing existing changes. The constants keep their ids, names and codes. values() still builds a fresh fixed-size list, so the UnsupportedOperationException note stays true. getCallBackLanguageId is untouched. The serialized fields and their @Element annotations stay, so stored XML is read as before. The only new import is java.util.Locale, which the lookups and toLocale need. Every existing use of the constants and getters compiles and behaves as today.

A test should pin down several things. Every constant resolves from its own id, and from its own ISO code except VALENCIA, which resolves to CATALAN. Upper-case input, surrounding spaces, and both '-' and '_' region suffixes resolve correctly. "iw" and "nb" map to HEBREW and NORWEGIAN, while "nn", "", "x" and null give null. Ids 0, 27 and 99 give null. toLocale followed by the Locale lookup returns the same constant for everything except VALENCIA. A Language built with the no-argument constructor gives Locale.ROOT.

@@ -1,13 +1,15 @@
 /*
  * A language with a numeric id, a name and an ISO code, serializable to XML, plus a fixed set of
  * 26 known languages as constants. values() lists those constants in id order, and
- * getCallBackLanguageId picks the fallback language for a given id. The no-argument constructor
- * lets the XML reader build instances and then fill their fields.
+ * getCallBackLanguageId picks the fallback language for a given id. The known languages can also
+ * be looked up by id, by ISO code or by locale, and each language converts to a Locale. The
+ * no-argument constructor lets the XML reader build instances and then fill their fields.
  */
 package icg.tpv.entities.localization;
 
 import icg.tpv.entities.serializable.XMLSerializable;
 import java.util.List;
+import java.util.Locale;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -16,8 +18,8 @@
 
 	/**
 	 * Ids run from 1 to 26 without gaps and match each constant's position in values().
-	 * LanguageUtils matches ids against these numbers, so renumbering changes which language a
-	 * stored id means.
+	 * LanguageUtils matches ids against these numbers, and getLanguage(int) resolves stored ids to
+	 * these constants, so renumbering changes which language a stored id means.
 	 */
 	public static final Language SPANISH = new Language(1, "Spanish", "es");
 	public static final Language ENGLISH = new Language(2, "English", "en");
@@ -49,7 +51,8 @@
 	public static final Language SCHWYZERDUTSCH = new Language(25, "Schwyzerdutsch", "gsw");
 	/**
 	 * Shares "ca" with CATALAN, so an ISO code alone cannot tell the two apart, while id to ISO
-	 * code gives "ca" for both.
+	 * code gives "ca" for both. Looking up "ca" by ISO code or locale gives CATALAN, which comes
+	 * first in values(); VALENCIA is only reachable by its id.
 	 */
 	public static final Language VALENCIA = new Language(26, "Valencia", "ca");
 
@@ -72,11 +75,68 @@
 		return name;
 	}
 
+	/** Locale for this language's ISO code; a language without an ISO code gives Locale.ROOT. */
+	public Locale toLocale() {
+		if (isoCode == null || isoCode.isEmpty()) {
+			return Locale.ROOT;
+		}
+		return new Locale(isoCode);
+	}
+
 	/** Language whose texts stand in when a text is missing: English, or Spanish for English itself. */
 	public static int getCallBackLanguageId(int languageId) {
 		// Compares ids: English (2) gets Spanish (1); any other id, even an unknown one such as
 		// 99, gets English (2).
 		return languageId == ENGLISH.id ? SPANISH.id : ENGLISH.id;
+	}
+
+	/** Known language with the given id, or null when no constant has that id. */
+	public static Language getLanguage(int languageId) {
+		for (Language language : values()) {
+			if (language.id == languageId) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Known language for an ISO code such as "pt", "PT", "pt-BR" or "gsw_CH", or null when the code
+	 * is empty or unknown. Only the part before the first '-' or '_' counts and case is ignored.
+	 * The legacy codes "iw" and "nb" give HEBREW and NORWEGIAN. "ca" gives CATALAN, never VALENCIA.
+	 */
+	public static Language getLanguageByIsoCode(String isoCode) {
+		if (isoCode == null) {
+			return null;
+		}
+		String code = isoCode.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		if (code.isEmpty()) {
+			return null;
+		}
+		code = code.toLowerCase(Locale.ROOT);
+		if (code.equals("iw")) {
+			code = HEBREW.isoCode;
+		} else if (code.equals("nb")) {
+			code = NORWEGIAN.isoCode;
+		}
+		for (Language language : values()) {
+			if (language.isoCode.equals(code)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/** Known language for the language part of a locale, or null when the locale is null or unknown. */
+	public static Language getLanguage(Locale locale) {
+		return locale == null ? null : getLanguageByIsoCode(locale.getLanguage());
 	}
 
 	public static List<Language> values() {
